The member name list this response builds for a chat room has no upper bound. For a large room, every resolved member other than the current user ends up in one comma-separated string. Callers that show it as a notification or list title get a string that is far too long, and they cannot tell how many names there were without splitting it again.

Callers should be able to cap how many names the list holds, ideally when they construct the response, since it is usually built and parsed in one expression. They should also learn how many qualifying members were left out, so they can show something like "and N more" in their own wording. Without a cap, the output must stay exactly as it is today.

Today the member walk in parseRoom fills two things for the caller: ownerName, for the member whose id equals currentUserId, and memberNames, a StringBuffer of every other resolved member's userName. When filterUserIds is non-empty, only the ids in that set go into memberNames. Nothing limits how many names are appended. A room with forty members yields forty names joined by ", ", and the only way to learn the count afterwards is to split that string. Splitting is unreliable, because an empty userName is appended without a separator when the buffer is still empty.

The response is used when a push arrives. It is built inline as new ChatRoomPostResponse(userId).parseObject(pushed).room. A title derived from memberNames in that kind of path is exactly where a bounded list matters. That inline use also means a setter alone is awkward there: addFilterUserId returns void and cannot be chained, and any option has to be in place before parsing, as the header comment already warns. So I want the cap to be settable through a constructor as well as a setter.

The name-appending code is currently written twice. One copy is for the empty-filter case and one for the filter-hit case, each with the same "first name bare, later names prefixed with a comma and space" logic. Adding a cap and a counter to both copies would double the chance of them drifting apart. I will fold the two branches into a single condition: the filter is empty, or it contains memberId. That condition calls one private helper that does the counting, the capping and the appending. The combined condition is logically the same as the nested if/else it replaces, so which members qualify does not change.

The helper increments a matched counter for every qualifying member. If a positive cap is set and the number of names already shown has reached it, the helper returns without appending. Otherwise it appends exactly as before, checking memberNames.length() == 0 to decide whether to prefix ", ", and then increments a shown counter. I keep the length check rather than switching to the shown counter so the separator behaviour is identical to today, including the odd case of an empty first userName. A zero or negative cap means no limit. The default is 0, so existing constructors and callers see no change.

The caller gets two readings. getMatchedMemberCount returns the total number of members that qualified for the list, whether shown or not. getHiddenMemberCount returns matched minus shown, the number the caller would put in an "and N more" suffix. I deliberately do not append such a suffix myself. The wording belongs to the caller and probably to its string resources, and this class currently produces only raw names. Baking in English text would tie a parsing class to presentation.

I also considered two alternatives. One is truncating memberNames by character length, which would cut names in half and give no useful count. The other is exposing the full list as a collection, which is a larger API change than the need requires. A count-based cap in encounter order of the members array matches how the list is already built. Name order stays the order of the JSON array.

Example one: members A, B, C, D, currentUserId A, no filter, no cap. Under the present lines, ownerName is A's name and memberNames is "B, C, D". Under the new lines, the result is the same, with getMatchedMemberCount 3 and getHiddenMemberCount 0, because shown equals matched when there is no cap.

Example two: the same members with a cap of 2. Today a cap cannot be expressed, so the result is "B, C, D". With the change, memberNames is "B, C", the matched count is 3 and the hidden count is 1. With filter {C, D} and a cap of 1, memberNames becomes "C", matched is 2 and hidden is 1. A is never counted, because it takes the ownerName branch.

Several things stay out of both counters because the surrounding conditions already exclude them. Members whose store lookup fails and who have no embedded user object leave key null and are skipped. When currentUserId is null, the whole name block is skipped, so both counts stay 0 alongside an empty memberNames. Group rooms of type 10 never reach the member walk at all. That matches the documented meaning of memberNames, so the counts describe exactly the list the caller would have received uncapped.

Reuse of one instance for a second parse already accumulates into memberNames. The counters accumulate the same way, so they stay consistent with the buffer. I will not add a reset, since that would change existing behaviour of memberNames that the task does not ask to touch.

Several comments need to stay true. The class header says option calls must happen before parsing; I extend it to mention the cap. The example comment next to the name block gets a capped variant. The new fields get short doc comments in the style of filterUserIds, and memberNames gains one saying it may be capped.

The new constructor takes currentUserId and the cap and assigns both. The existing no-argument and one-argument constructors are untouched, so the inline push usage compiles and behaves as before. The public fields ownerName, memberNames and filterUserIds keep their names and types. The new state is private, with getters, like requestJson. The helper uses only StringBuffer calls already in use here, so no import is needed.

A test should pin down several cases. With no cap, memberNames and the order of names equal the current output for a mixed list, and the hidden count is 0. With a cap smaller than the qualifying count, only the first names in array order appear and the hidden count equals the remainder. A cap of 0 and a negative cap both behave as unlimited. The owner and filtered-out members are counted in neither number. A member without a user object and absent from the store is not counted either. One more case should check that the separator logic still produces "B, C" rather than a leading comma.

@@ -4,7 +4,9 @@
  * dates and type, then attaches either a group or a member list. Members the ContentStore does not
  * know are built from their embedded user object, inserted locally and saved through
  * ChannelManager. While walking members it also collects ownerName and the comma-separated
- * memberNames for currentUserId, so any addFilterUserId calls must happen before parsing. Failures
+ * memberNames for currentUserId, so any addFilterUserId calls must happen before parsing. The same
+ * holds for setMaxMemberNames, which caps how many names memberNames receives; members beyond the
+ * cap are only counted and reported through getHiddenMemberCount. Failures
  * are logged and recorded with markFailed, and the same instance is returned either way.
  */
 package app.response;
@@ -42,6 +44,10 @@
      * that member is absent or has no contact info.
      */
     public String ownerName = null;
+    /**
+     * Comma-separated names of the other members; holds at most maxMemberNames names when a
+     * positive cap is set.
+     */
     public StringBuffer memberNames = new StringBuffer();
     /**
      * Restricts which other members go into memberNames; when empty, every resolved member other
@@ -49,6 +55,21 @@
      */
     public HashSet<String> filterUserIds = new HashSet<String>();
 
+    /**
+     * Upper bound on the names put into memberNames; 0 or less keeps the list unbounded.
+     */
+    private int maxMemberNames = 0;
+
+    /**
+     * Members that qualified for memberNames, including those left out because of maxMemberNames.
+     */
+    private int matchedMemberCount = 0;
+
+    /**
+     * Members whose names were actually appended to memberNames.
+     */
+    private int shownMemberCount = 0;
+
     public ChatRoomPostResponse() {
         this.currentUserId = null;
     }
@@ -57,8 +78,32 @@
         this.currentUserId = currentUserId;
     }
 
+    public ChatRoomPostResponse(String currentUserId, int maxMemberNames) {
+        this.currentUserId = currentUserId;
+        this.maxMemberNames = maxMemberNames;
+    }
+
     public void addFilterUserId(final String userId) {
         this.filterUserIds.add(userId);
+    }
+
+    /**
+     * Caps how many names memberNames receives. Like addFilterUserId it has to be called before
+     * parsing; 0 or a negative value removes the cap.
+     */
+    public void setMaxMemberNames(final int maxMemberNames) {
+        this.maxMemberNames = maxMemberNames;
+    }
+
+    public int getMatchedMemberCount() {
+        return this.matchedMemberCount;
+    }
+
+    /**
+     * Members that qualified for memberNames but were left out because of the cap.
+     */
+    public int getHiddenMemberCount() {
+        return this.matchedMemberCount - this.shownMemberCount;
     }
 
     public String getMemberNames() {
@@ -173,25 +218,15 @@
                         }
                         // Example: members A, B, C with currentUserId A and no filter give
                         // ownerName A's name and memberNames "B, C"; with filter {C} memberNames
-                        // is just "C".
+                        // is just "C". With a cap of 1 and no filter memberNames is "B" and one
+                        // member is reported as hidden.
                         if (key != null && this.currentUserId != null) {
                             if (memberId.equals(this.currentUserId)) {
                                 this.ownerName = key.userName;
                             } else {
-                                if (this.filterUserIds.isEmpty()) {
-                                    if (this.memberNames.length() == 0) {
-                                        this.memberNames.append(key.userName);
-                                    } else {
-                                        this.memberNames.append(", ").append(key.userName);
-                                    }
-                                } else {
-                                    if (this.filterUserIds.contains(memberId)) {
-                                        if (this.memberNames.length() == 0) {
-                                            this.memberNames.append(key.userName);
-                                        } else {
-                                            this.memberNames.append(", ").append(key.userName);
-                                        }
-                                    }
+                                if (this.filterUserIds.isEmpty()
+                                        || this.filterUserIds.contains(memberId)) {
+                                    this.appendMemberName(key.userName);
                                 }
                             }
                         }
@@ -201,4 +236,20 @@
             }
         }
     }
+
+    /**
+     * Counts a qualifying member and appends its name unless the cap is already reached.
+     */
+    private void appendMemberName(final String userName) {
+        this.matchedMemberCount++;
+        if (this.maxMemberNames > 0 && this.shownMemberCount >= this.maxMemberNames) {
+            return;
+        }
+        if (this.memberNames.length() == 0) {
+            this.memberNames.append(userName);
+        } else {
+            this.memberNames.append(", ").append(userName);
+        }
+        this.shownMemberCount++;
+    }
 }
